After a video goes full screen and comes back, every text view is forced visible again. Items without a caption, or without caption and dates, then show the layout's placeholder caption or a time row that was hidden on purpose. Normal mode should restore the layout the item was first shown with.

onViewCreated decides which text views an item shows. When the caption is null, mCaption is set INVISIBLE. When the caption and both date fields are null, mTimeGroup is set GONE and the title gets extra top padding. The screen-mode listener ignores those choices. onFullScreenClicked hides title, time row, description and caption. onNormalScreenClicked then sets all four to VISIBLE. So one round trip to full screen changes an item without a caption. Its mCaption goes from INVISIBLE to VISIBLE and shows whatever text the layout gives it. For an item with no caption and no dates, the time row also comes back, although it was hidden on purpose.

I want normal mode to put back exactly what full screen took away. One option is to repeat the null checks from onViewCreated inside the listener. That copies the rules, and the two copies could drift apart. I'd rather have the listener remember the four visibilities at the moment it goes full screen and restore them on the way back. The anonymous OnScreenModeChangeListener lives as long as the fragment's video view, so it can hold that state in its own field. That keeps the change inside the listener, and nothing else in the fragment needs to know about it.

There are two edge cases. First, if full screen is entered twice in a row, the second call would record GONE everywhere, so the snapshot is taken only while none is held. Second, if normal mode is requested when no snapshot exists, nothing was hidden by full screen. In that case the current visibilities are left as they are rather than forced to VISIBLE. After restoring, the snapshot is cleared so the next full-screen switch records fresh values. Padding, layout params and the pager swipe toggle stay as they are. A test should switch an item with a null caption to full screen and back, and then check that the caption is INVISIBLE. It should also check that a fully dateless item keeps mTimeGroup GONE.

Example: an item with a title, a summary and no caption. At first mCaption is INVISIBLE. Today, full screen followed by normal leaves it VISIBLE. With the change it is INVISIBLE again, and title and description return to VISIBLE. For an item with caption, pubdate and pubDate all null, mTimeGroup is GONE at first. Today it ends up VISIBLE after the round trip. With the change it stays GONE.

@@ -176,13 +176,22 @@
 				
 				mVideo.setOnScreenModeChangeListener(new CustomVideoView.OnScreenModeChangeListener() {
 					
+					// Visibilities of title, time row, description and caption as they stood before
+					// full screen hid them; null while in normal mode.
+					private int[] savedVisibility;
+					
 					@Override
 					public void onNormalScreenClicked() {
 						content.setPadding(0, 0, 0, 50);
-						mTitle.setVisibility(View.VISIBLE);
-						mTimeGroup.setVisibility(View.VISIBLE);
-						mDesc.setVisibility(View.VISIBLE);
-						mCaption.setVisibility(View.VISIBLE);
+						// Brings back what full screen hid, so a missing caption or time row stays
+						// hidden instead of showing the layout's placeholder.
+						if(savedVisibility != null){
+							mTitle.setVisibility(savedVisibility[0]);
+							mTimeGroup.setVisibility(savedVisibility[1]);
+							mDesc.setVisibility(savedVisibility[2]);
+							mCaption.setVisibility(savedVisibility[3]);
+							savedVisibility = null;
+						}
 						// Normal mode uses a fixed 600x338 px box, centred, with a 5 px white
 						// frame set on the lines below.
 						LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(600, 338);
@@ -202,6 +211,12 @@
 					@Override
 					public void onFullScreenClicked() {
 						content.setPadding(0,0,0,0);
+						// Records the text visibilities only on the first switch, so a repeated
+						// full-screen click cannot overwrite them with GONE.
+						if(savedVisibility == null){
+							savedVisibility = new int[]{mTitle.getVisibility(), mTimeGroup.getVisibility(),
+									mDesc.getVisibility(), mCaption.getVisibility()};
+						}
 						mTitle.setVisibility(View.GONE);
 						mTimeGroup.setVisibility(View.GONE);
 						mDesc.setVisibility(View.GONE);
